Row clicks and long clicks each repeat the same steps: resolve the row's adapter position, drop the event when it is unresolved, then notify the listener. The long-press path also looks the position up twice. The two paths should share one routine and behave the same.

Right now `handleClick` and `handleLongClick` duplicate their work. Each reads `viewHolder.getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and calls a `RouteItemListener` method. The only differences are which listener method is called and that the long-click handler returns `true`. The two copies have also drifted apart. `handleClick` stores the position in a local variable. `handleLongClick` calls `getAdapterPosition()` once for the check and again for the argument. That second lookup is not the value that was checked, and only the click path carries the comment explaining why `NO_POSITION` clicks are dropped.

I considered having `handleLongClick` call `handleClick`, but that would notify the wrong listener method. I also considered passing a boolean that selects the listener method, but that only moves the branching around. What actually varies is a call shaped as (view, position). So the cleanest fix is one private routine that resolves the position once and hands it to a small private functional interface. Both listener methods match that shape, so `listener::onItemClick` and `listener::onItemLongClick` can be passed directly from the lambdas in `onCreateViewHolder`. The file already uses lambdas, so method references fit its style. I define the interface myself instead of reaching for `java.util.function`, which would add an API-level concern on Android.

Behaviour stays the same. A click on a row whose position resolves to 3 still produces `onItemClick(view, 3)`. A long press there still produces `onItemLongClick(view, 3)` and returns `true`. When the position is `NO_POSITION`, no listener method runs and the long press is still consumed. The `true` return moves into the long-click lambda, so the comment explaining it moves with it. The `NO_POSITION` comment now sits in the shared routine, where it covers both paths. The lambdas still capture the holder rather than a position, so their comment stays accurate.

`RouteItemListener` keeps its name and methods. `MapControls` constructs the adapter with an anonymous implementation and calls `setRouteIds`, and both keep working. A test should confirm that an unresolved position triggers neither listener method, and that a long press passes the same position it checked.

@@ -69,22 +69,21 @@
         showRouteType = false;
     }
 
-    private void handleClick(RecyclerView.ViewHolder viewHolder, View view) {
+    /**
+     * Hands the clicked row's current adapter position to the given listener method.
+     */
+    private void dispatchToListener(RecyclerView.ViewHolder viewHolder, View view,
+                                    PositionAction action) {
         // NO_POSITION is returned when the row's position cannot be resolved, for example right
         // after notifyDataSetChanged, so such clicks are dropped.
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(view, position);
+            action.run(view, position);
         }
     }
 
-    private boolean handleLongClick(RecyclerView.ViewHolder viewHolder, View view) {
-        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onItemLongClick(view, viewHolder.getAdapterPosition());
-        }
-        // Returning true consumes the long press in every case, so a plain click does not also
-        // fire after it.
-        return true;
+    private interface PositionAction {
+        void run(View view, int position);
     }
 
     @Override
@@ -135,8 +134,14 @@
         RecyclerView.ViewHolder viewHolder = new RouteViewHolder(itemView);
         // The lambdas capture the holder rather than a position, so the position is read at click
         // time and stays right after items move.
-        itemView.setOnClickListener(view -> handleClick(viewHolder, view));
-        itemView.setOnLongClickListener(view -> handleLongClick(viewHolder, view));
+        itemView.setOnClickListener(view ->
+                dispatchToListener(viewHolder, view, listener::onItemClick));
+        itemView.setOnLongClickListener(view -> {
+            dispatchToListener(viewHolder, view, listener::onItemLongClick);
+            // Returning true consumes the long press in every case, so a plain click does not also
+            // fire after it.
+            return true;
+        });
         return viewHolder;
     }
 
